Once an environment has been picked, its stored name overrides the injected default from then on, and the choice cannot be undone. Callers should be able to discard it and follow the default again, and to tell whether a choice is stored. Existing switching must stay unchanged.

In get, the selected name is whatever sharedPreferences holds under KEY_CURRENT_ENVIRONMENT, and defaultEnvironmentKey counts only when that read returns null or a name that matches no entry. changeEnvironment always writes a name there, and nothing removes it. After the first switch, the injected default therefore no longer decides the selected name. The debug panel and the splash switcher both call changeEnvironment, so a single tap is probably enough to get into this state.

Calling changeEnvironment with the default's own name looks like a way back, but it only pins that name. Suppose the default is "production" and the stored name is "qa". Storing "production" makes get select "production" today, but if a later build injects "staging", get still selects "production". Removing the key is the accurate way to undo the choice, because the null branch in get already does the rest. I prefer a separate resetEnvironment to letting changeEnvironment accept null or an empty string, since its parameter then keeps a single meaning. With "qa" stored and "production" injected, resetEnvironment makes the next read return null, so get selects "production", and it selects "staging" once that is the injected default.

A screen that offers the reset also needs to know whether there is anything to discard. Comparing get().name with the default cannot answer that, because a pinned "production" looks the same as an unpinned one. isEnvironmentStored asks sharedPreferences.contains instead, so it is true for the pinned case and false after a reset. It says only that a name is stored, not that the name is still a supported one. I use commit for the removal, as changeEnvironment does, so that it is written before a caller goes on to restart anything. Resetting with nothing stored is harmless.

The header comment describes how the stored name lives, so it has to mention the removal. A test should switch, reset, and check that get follows the default again, also through a second provider that has a different default and shares the same preferences. It should also check isEnvironmentStored before the switch, after it and after the reset.

@@ -1,8 +1,8 @@
 /*
  * Chooses which backend environment the app talks to and supplies it for injection.
- * changeEnvironment stores a name in shared preferences. get reads that name back on every call,
- * then falls back to the injected default name and finally to the first entry. A system property
- * can still swap in another base URL.
+ * changeEnvironment stores a name in shared preferences and resetEnvironment removes it again. get
+ * reads that name back on every call, then falls back to the injected default name and finally to
+ * the first entry. A system property can still swap in another base URL.
  */
 package com.privovik.common.data.environment
 
@@ -51,6 +51,19 @@
         sharedPreferences.edit().putString(KEY_CURRENT_ENVIRONMENT, selectedEnvironment.name).commit()
     }
 
+    /** Whether shared preferences hold a name from changeEnvironment, even one equal to the default. */
+    val isEnvironmentStored: Boolean get() = sharedPreferences.contains(KEY_CURRENT_ENVIRONMENT)
+
+    /**
+     * Removes the name stored by changeEnvironment, so that get follows the injected default name
+     * again, also when a later build injects another one. Does nothing when no name is stored.
+     */
+    fun resetEnvironment() {
+        // commit, as in changeEnvironment, so the removal is written before the caller goes on,
+        // for example to restart the app.
+        sharedPreferences.edit().remove(KEY_CURRENT_ENVIRONMENT).commit()
+    }
+
     override fun get(): Environment {
         val selectedEnvironment = sharedPreferences.getString(KEY_CURRENT_ENVIRONMENT, null) ?: defaultEnvironmentKey
         // When the base-URL property is set, the result is a new Other with the found name and
